When a bottom sheet hosted by `BottomSheetScreenContainer` fails while building its arguments, building its initial state, collecting its state flow or initializing the view model's action dispatcher, the exception escapes with no hint of which sheet or which stage was involved. Since every sheet goes through this one container, such a crash is slow to trace.

Each of these failures should surface as an `IllegalStateException` that names the sheet's destination and the stage, with the original exception as its cause. State collection failures should also name the view model class. Failures must still propagate, and coroutine cancellation must behave exactly as today.

`BottomSheetScreenContainer` runs several pieces of code that belong to the individual screen: `provideArguments`, `provideInitialState`, the state flow obtained through `provideActualStateFlow`, and `vm.actionDispatcher.initialize(vm)`. At present all four run bare, so whatever they throw leaves the container unchanged. The container is generic and the screens pass lambdas, so the top of the stack trace is often shared code. The one thing the container knows for certain, namely which back-stack entry it is hosting, never reaches the error.

Take a sheet with the route `filters/{filterId}` whose `provideArguments` calls `toInt()` on the text `abc`. Today the `remember` block lets a `NumberFormatException` with the message `For input string: "abc"` escape, which says nothing about the sheet. With the new code the same input produces an `IllegalStateException` reading `Bottom sheet 'filters/{filterId}' failed while building the arguments`, and the `NumberFormatException` is its cause. If instead the flow of a view model class `app.filter.FilterViewModel` throws an `IOException`, the message ends with `failed while collecting the state flow of app.filter.FilterViewModel`, again with the original as cause.

I considered catching the flow failure, logging it and leaving the last value in `sheetState` on screen. That would turn a visible crash into a sheet that silently stops updating, which is a product decision rather than a better error, so every failure keeps propagating. Logging through Timber and rethrowing the original would preserve the exception type, but it would separate the context from the crash itself. Wrapping keeps both together. The cost is that the outer type becomes `IllegalStateException`, so any code that matches on the original type has to look at the cause instead. I expect little or none of that around a composable, but it is a noticeable change.

Cancellation is the case that needs most care. The `LaunchedEffect` is cancelled when `isActive` turns false, and that arrives inside the collection as a `CancellationException`. Wrapping it would make an ordinary dismissal look like a failed coroutine. It is also a subclass of `Exception`, so a plain catch would pick it up. The helper therefore catches `CancellationException` first and rethrows the same instance. A timeout raised by `withTimeout` inside the flow is a cancellation too, so it also passes through as it does today. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar stays as it is.

One inline helper, `sheetStep`, serves all four stages. It has to be inline because the collection probably suspends, and an inline lambda may contain a suspending call when its caller can. As an extension on `NavBackStackEntry` it reads `destination` directly, and it resolves inside the `LaunchedEffect` as well, where the innermost receiver is the coroutine scope. `SideEffectInit` becomes an extension on the entry for the same reason. It is private, and its call inside the container already has the entry as receiver, so that call keeps its form.

The message uses `destination.route`, which is the route pattern and not the filled-in arguments, so argument values do not leak into crash reports through it. The route may be null, and then the message falls back to the destination id, for example `'id 42'`. Creating the view model through `vm()` and rendering through `component` stay outside this: both are composable calls, and Compose does not support a try/catch around those.

Tests should pin down one failure per stage, checking the message, the type and that the cause is the very exception thrown. They should also check that turning the sheet inactive during collection raises nothing, and that a destination without a route is named by its id. A successful sheet should still render its initial state and then the values from its flow.

@@ -4,6 +4,8 @@
  * each value of the view model's state flow into that state before rendering.
  * DisposableSheetEffect keeps a lifecycle observer on the entry while it stays in composition, and
  * hands that observer the flag and a callback that initializes the view model's action dispatcher.
+ * A failure in the arguments, the initial state, the state flow or the dispatcher initialization is
+ * rethrown as an IllegalStateException that names the sheet and the step, with the original as cause.
  */
 package app.navigation.compose
 
@@ -15,6 +17,7 @@
 import androidx.navigation.NavBackStackEntry
 import ge.tnet.superapp.core.product.SuperViewModel
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 @Composable
@@ -27,25 +30,46 @@
 ) {
     val vm = vm()
     DisposableSheetEffect(this, onDismiss = { SideEffectInit(vm = vm) }) { isActive ->
-        val args = remember { provideArguments() }
+        val args = remember { sheetStep("building the arguments") { provideArguments() } }
         // Remembered without keys, so the initial state is built once from the first arguments,
         // and later argument changes are ignored.
-        val sheetState = remember { mutableStateOf(provideInitialState(args)) }
+        val sheetState = remember {
+            val initialState = sheetStep("building the initial state") { provideInitialState(args) }
+            mutableStateOf(initialState)
+        }
         // The state flow is only collected while the sheet is active
         if (isActive) {
             // Keyed on Unit, collection starts once when the flag becomes true and is cancelled
             // when the flag turns false and this effect leaves composition.
             LaunchedEffect(Unit) {
-                SheetStateCollector.collect(provideActualStateFlow, vm, sheetState)
+                sheetStep("collecting the state flow of ${vm.javaClass.name}") {
+                    SheetStateCollector.collect(provideActualStateFlow, vm, sheetState)
+                }
             }
         }
         component(sheetState.value)
     }
 }
 
-private fun <VM : SuperViewModel> SideEffectInit(vm: VM) {
-    Timber.v("SuperViewModel.init ${vm.actionDispatcher}")
-    vm.actionDispatcher.initialize(vm)
+private fun <VM : SuperViewModel> NavBackStackEntry.SideEffectInit(vm: VM) {
+    sheetStep("initializing the action dispatcher") {
+        Timber.v("SuperViewModel.init ${vm.actionDispatcher}")
+        vm.actionDispatcher.initialize(vm)
+    }
+}
+
+// Runs one step of hosting the sheet and rethrows a failure with the sheet and the step named.
+// Cancellation passes through untouched, because it is how collection stops when the sheet
+// becomes inactive, and not a failure.
+private inline fun <T> NavBackStackEntry.sheetStep(step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Exception) {
+        val sheet = destination.route ?: "id ${destination.id}"
+        throw IllegalStateException("Bottom sheet '$sheet' failed while $step", error)
+    }
 }
 
 @Composable
